The transaction detail screen shows the pin/receipt number and the identification number only as plain labelled text. An agent who needs to send an electricity token or an account number to a customer has to retype it by hand, which is slow and error-prone. Long-pressing either row should copy just the bare value, without its label, to the clipboard and confirm this with a short message.

The screen fills each row except the customer name by joining a label with a field of `TransactionStatus2.selectedTransaction`. The pin row becomes "Pin/Receipt Number: " followed by the pin, and the account row becomes "Identification Number: " followed by the account number. The pin row stays visible only when the product name contains "AEDC". These are the two values an agent most often passes on to someone else: a meter token, or the number the payment went to. At present the rows are plain `TextView`s with no listeners, so the value cannot be copied from here. Even if the text could be selected, it would include the label.

The fix is a long-press listener on `pin` and on `account` that puts only the stored value on the system clipboard. I prefer long-press to a tap or a new button. The layout has no spare control, so a button would mean changing the layout. A long press also cannot be triggered by accident while scrolling the details. Both listeners go through one small helper that takes a label and a value. The label becomes the `ClipData` label and is also used in the toast, so the two rows cannot drift apart. The value parameter is an `Object` passed through `String.valueOf`, so the helper works whatever type the record uses for these fields. It also matches how the screen already renders them: a null field reads "null" on the row, and the same text is copied.

Like the submit listener, the long-press reads `TransactionStatus2.selectedTransaction` when the press happens, not when the screen is built. That keeps all the interactions on this screen consistent. `getSystemService` can in principle return null, so the helper returns quietly in that case rather than crashing. Returning true from `onLongClick` marks the press as consumed, so no click is fired afterwards. Nothing else on the screen changes: texts, visibility rules, printing and cancel all behave as before. The only additions are the listeners, the helper and two imports, `ClipData` and `ClipboardManager`.

For an AEDC purchase whose pin is 1234-5678, the row today reads "Pin/Receipt Number: 1234-5678", and long-pressing it does nothing. With the listener, the clipboard holds exactly "1234-5678" and a toast says "Pin/Receipt Number copied". For a bank transfer, the pin row is GONE and cannot be pressed. The identification row still works: long-pressing it copies the account number alone and shows "Identification Number copied".

A test that follows the history flow into this screen should check three things. A long-press on the account row should leave the primary clip equal to the record's account number with no label. A long-press on the pin row of an AEDC record should leave the bare pin. The listener should also report the press as handled.

@@ -7,6 +7,8 @@
  */
 package melvivex.user.newtasshi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -106,7 +108,36 @@
             bank.setVisibility(View.GONE);
         }
 
+        // Long-pressing the pin or identification row copies the bare value, without its label,
+        // so a token or account number can be pasted elsewhere.
+        pin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Pin/Receipt Number", TransactionStatus2.selectedTransaction.pin);
+                return true;
+            }
+        });
 
+        account.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Identification Number", TransactionStatus2.selectedTransaction.accountNumber);
+                return true;
+            }
+        });
 
     }
+
+    /**
+     * Puts the value, as shown on screen, on the clipboard under the given label and confirms
+     * with a short toast.
+     */
+    private void copyToClipboard(String label, Object value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, String.valueOf(value)));
+        Toast.makeText(getApplicationContext(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
